Setup notices in the onboarding wizard stop after two lines, and nothing tells the viewer that text is missing. This hurts most for errors, because the end of the message, often the useful part, is lost and cannot be scrolled to on a TV. Error notices should have room for up to four lines, with the badge staying beside the start of the message once it runs past two. Other status messages keep their two-line limit. Any status message that is still too long should visibly end in an ellipsis.

StatusRow draws every message with maxLines = 2 and passes no overflow setting to Text. The default overflow is Clip, so a message that needs a third line simply stops at the end of the second. The comment above the Text states that longer messages are cut off, but the viewer gets no sign of it. A sentence that breaks off at a word boundary can even look complete.

The limit matters most in SetupNoticeLine. It passes StatusRow a text that setupNoticeText builds from the notice and state.noticeDetail, with ok set to !notice.isError. For a failure, the detail is probably what explains the cause, and it probably comes late in the text, so it is the first thing to go. The row has no scrolling and no way to expand, so whatever the second line cannot hold is out of reach.

The simplest answer would be to raise the fixed number inside StatusRow for everyone. I don't want that, because StatusRow is internal and other wizard steps may use it where height is tight. Deriving the limit from ok inside StatusRow has the same flaw: any failed status row elsewhere would grow as well. The number of lines is a decision for the caller, so StatusRow gets a maxLines parameter with a default of 2, and SetupNoticeLine passes 4 for errors and 2 for everything else. Calls that pass only text and ok still compile and keep their limit.

I also considered removing the limit for errors altogether. The detail may come from outside the app, and an unusually long one could push the rest of the wizard step down or off the screen. Four lines doubles the present room and still bounds the banner. Since a bound means that some text can still be lost, the Text also gets TextOverflow.Ellipsis. That applies to every StatusRow, including two-line ones, and it is the one visible difference for callers that don't set a limit. It only shows when text was already being lost.

Taller rows bring up the badge. The Row centres its children vertically, which looks right beside one or two lines, but beside four lines the 18.dp badge would float in the middle of the paragraph. If a text line were 20.dp high, four lines would make an 80.dp row, and the centred badge would start 31.dp down, next to the second and third lines. It should sit by the first line, where reading starts.

I can't choose that alignment from maxLines alone. An error notice may use up to four lines, but a short one takes a single line, and it should keep the centred look it has now. The actual number of lines is only known after the text has been measured, so I record lineCount from the TextLayoutResult that onTextLayout delivers. The Row uses Alignment.Top when lineCount is greater than 2 and Alignment.CenterVertically otherwise. Guessing from the length of the string would fail across languages, font scales and screen widths.

The recorded value arrives during layout, so the alignment follows one frame later. For a new banner this falls at the very start of the fade-in, where it should not be noticeable. The change can't cause a layout loop, because vertical alignment does not affect the width the text is measured with, so the line count stays the same. I don't key the remembered value on text: when the message changes, the new layout overwrites the count, and resetting it to 1 first would only make the badge jump between two long messages.

Take an error whose text needs three lines at the banner's width. Today it shows two lines, the third disappears without a mark, and the badge is centred. With the new limit all three lines appear, lineCount is 3, and the badge moves to the top of the row. An error that needs six lines shows two today; it will show four, the last ending in an ellipsis. A non-error notice that needs three lines still shows two, but the second now ends in an ellipsis and the badge stays centred.

The two limits become named constants, because the value 2 is used in three roles: the default of StatusRow, the limit for non-error notices and the threshold at which the badge moves. These should not drift apart. The comment about two lines would become false, so it has to describe the new rule, and the file's header should mention the different limits too.

A Compose UI test should pin down the line counts at a fixed width: a long error lays out four lines, a long non-error notice lays out two, and both report visual overflow. It should also compare the badge's position for a one-line and a four-line error, centred in the first case and at the top in the second. The position beside the first line still needs a look on a real screen, because it depends on the line height of SolnovexTypography.body, and a small top inset may turn out to look better.

@@ -3,7 +3,9 @@
  * appears and fades out when it clears. SetupNoticeLine builds the banner and hands its text,
  * built by setupNoticeText from the notice and state.noticeDetail, to StatusRow. StatusRow draws a
  * round check or cross badge beside the message. Error notices use WizardErrorColor for the
- * banner, badge and text, and other notices use the skin's accent white.
+ * banner, badge and text, and other notices use the skin's accent white. Error notices may also
+ * run to more lines than other messages, since their detail says what went wrong. A message that
+ * is still too long ends in an ellipsis.
  */
 package com.solnovex.iptv.ui.screens.onboarding
 
@@ -26,9 +28,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.solnovex.iptv.ui.skin.accentWhite
@@ -39,6 +46,14 @@
 
 // Error accent for failure states.
 internal val WizardErrorColor = Color(0xFFFF6B6B)
+
+// Lines a status message may take unless the caller allows more. It is also the tallest row in
+// which the badge is centred on the text.
+private const val StatusRowMaxLines = 2
+
+// Lines an error notice may take. It is bounded so that a very long detail cannot push the rest
+// of the wizard step off the screen.
+private const val ErrorNoticeMaxLines = 4
 
 @Composable
 internal fun SetupNoticeLine(notice: SetupNotice?, state: OnboardingSetupState, strings: Strings) {
@@ -55,14 +70,24 @@
                 .background(tint.copy(alpha = if (notice.isError) 0.12f else 0.10f), RoundedCornerShape(12.dp))
                 .padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
-            StatusRow(text = setupNoticeText(notice, state.noticeDetail, strings), ok = !notice.isError)
+            StatusRow(
+                text = setupNoticeText(notice, state.noticeDetail, strings),
+                ok = !notice.isError,
+                maxLines = if (notice.isError) ErrorNoticeMaxLines else StatusRowMaxLines
+            )
         }
     }
 }
 
 @Composable
-internal fun StatusRow(text: String, ok: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+internal fun StatusRow(text: String, ok: Boolean, maxLines: Int = StatusRowMaxLines) {
+    // Taken from the text layout, because only that knows how the message really wraps.
+    var lineCount by remember { mutableIntStateOf(1) }
+    // Beside a short message the badge is centred. Beside a taller one it stays at the top, next
+    // to the first line, instead of floating in the middle of the paragraph.
+    val badgeAlignment =
+        if (lineCount > StatusRowMaxLines) Alignment.Top else Alignment.CenterVertically
+    Row(verticalAlignment = badgeAlignment, horizontalArrangement = Arrangement.Start) {
         Box(
             Modifier
                 .size(18.dp)
@@ -78,11 +103,13 @@
             )
         }
         Spacer(Modifier.width(10.dp))
-        // Messages longer than two lines are cut off.
+        // Messages longer than maxLines are cut off and end in an ellipsis.
         Text(
             text = text,
             color = if (ok) textPrimary else WizardErrorColor,
-            maxLines = 2,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { lineCount = it.lineCount },
             style = SolnovexTypography.body
         )
     }
